Drawing a coupon asks the print options for the cross text and cuts its first character off again for every single cross. When the configured cross text is longer than one character, that means a fresh one-character string per cross, many times per page. The print options should hand out the ready-made cross glyph, GetPrintCrossGlyph, so the drawing loop can use it directly.

Today SetPrintCrossCharacter stores whatever non-empty text it receives, or "x" for an empty string, and GetPrintCrossCharacter returns that stored text unchanged. The bitmap drawing code only ever wants one character of it: for each cross it calls GetPrintCrossCharacter().substring(0, 1). The cross text only changes when the setter runs, which happens on reset, on load and when the user edits the option. The first character is therefore fixed between those moments, yet the drawing path works it out again for every cross. When the stored text is exactly one character, substring(0, 1) gives back the same string object. When the text is longer, for example "XX" or "[x]", each call builds a new String, and those calls are the innermost work of printing a coupon grid.

The cure is to work the glyph out where the text changes, not where it is read. Every path that assigns mPrintCrossCharacter goes through SetPrintCrossCharacter: SetDefaultPrinterSetUp calls it with DEFAULT_PRINT_CROSS_CHARACTER, and LoadFromPreferences calls it with the stored value. So one extra assignment at the end of the setter keeps a new mPrintCrossGlyph field in step, and a plain accessor returns it. I take the substring after the empty-string replacement, so the glyph always comes from the final stored text and is never empty. One option is to return a char and let callers wrap it, but the drawing code wants a String for its text calls, and wrapping would bring the allocation back. Another option is to work the glyph out lazily in the getter, but that adds a null check to every read, and the setter is already the only place where the value can change.

Nothing a caller sees today changes. GetPrintCrossCharacter still returns the full text, the empty-to-"x" rule and its literal stay as they are, a null argument still throws NullPointerException from v.length() before the glyph line is reached, and SaveToPreferences still writes the full text. The new field exists from the constructor on, because the constructor's reset goes through the setter. I keep the same substring(0, 1) the drawing code uses now, so a text that starts with a surrogate pair yields the same half-character it does today, and switching callers over changes no output. The bitmap class still calls substring itself until it is moved to GetPrintCrossGlyph. That belongs with this work but lives in the drawing code.

Two examples. With the text set to "[x]", the current drawing path builds a new "[" for every cross it draws. With this change the setter builds "[" once and GetPrintCrossGlyph returns that same object every time. With the text set to "", the setter stores "x" as before and the glyph becomes "x". A default PrintOption gives "x" for both getters.

A test should check that a new PrintOption returns "x" from GetPrintCrossGlyph. It should check that setting "abc" gives "a" while GetPrintCrossCharacter still gives "abc", that setting "" gives "x" for both, and that two calls after one set return the same instance. It should also show that LoadFromPreferences, through the setter, leaves the glyph matching the loaded text.

@@ -147,6 +147,13 @@
 	private int mPrintCrossCharacterHeight;
 	private int mPrintCrossCharacterWidth;
 	private String mPrintCrossCharacter;
+	/**
+	 * First character of mPrintCrossCharacter, kept in step by SetPrintCrossCharacter so the
+	 * per-cross drawing path can read the glyph without building a new substring each time.
+	 * Every assignment of mPrintCrossCharacter goes through that setter, including the reset and
+	 * the preference load.
+	 */
+	private String mPrintCrossGlyph;
 	private boolean mPrintCrossBoldFont;
 
 	/**
@@ -529,7 +536,8 @@
 
 	/**
 	 * Any non-empty text is kept as given, including strings of several characters, and an empty
-	 * string becomes "x". A null argument throws NullPointerException from v.length().
+	 * string becomes "x". A null argument throws NullPointerException from v.length(). The first
+	 * character of the stored text is worked out here once and served by GetPrintCrossGlyph.
 	 */
 	public void SetPrintCrossCharacter(String v) {
 		if (v.length() > 0) {
@@ -537,6 +545,17 @@
 		} else {
 			this.mPrintCrossCharacter = "x";
 		}
+		this.mPrintCrossGlyph = this.mPrintCrossCharacter.substring(0, 1);
+	}
+
+	/**
+	 * Returns the same value as GetPrintCrossCharacter().substring(0, 1), but computed once per
+	 * setting instead of once per call, for use inside the per-cross drawing loop.
+	 * 
+	 * @return the one-character cross glyph, never empty once the object is constructed
+	 */
+	public String GetPrintCrossGlyph() {
+		return mPrintCrossGlyph;
 	}
 
 	/**
